The methods that show the system bars and choose how hidden bars come back are driven by bare numbers. The code tests the requested types against 1, 2 and 8 and compares the mode with 1 and 2, so a reader has to decode each number from a comment. The comment on the mode explains 0 and 2 but says nothing about 1, which is handled too. Make the meaning of every accepted number readable in the code itself, and document all three modes. Callers must keep passing the same numbers and get exactly the same behaviour, including for values that have no meaning.

Two methods here take plain ints whose meaning lives outside the code that acts on them. setSelectedIndex tests types against 1, 2 and 8, and setMode compares mode with 1 and 2. The first at least has a comment giving the three bits, but the reader must carry that mapping down to each condition. Nothing in the condition on 8 says that it is about the keyboard until the call inside it.

setMode is the weaker of the two. Its comment covers 0 and 2 only, while the body has a branch for 1 that sets SYSTEM_UI_FLAG_IMMERSIVE. Anyone choosing a mode from the comment would not learn that 1 exists, let alone how it differs from 2. The difference is worth stating: with the plain immersive flag a swipe brings the bars back and they stay, and with the sticky one they show for a while and go away again.

The comment on setSelectedIndex also says why the numbers are bare: WindowInsets.Type, which names these bits, needs API 30, and this code serves older platforms. So I cannot simply call the platform class. Private constants holding the same values give the conditions readable names without touching an API that may be absent at run time. The platform explanation then belongs beside those constants, and the method comment can shrink to what the method does. The other route the code suggests, a longer comment on each method, would fill the gap for mode 1 but leave the conditions as opaque as they are.

An enum or a set of types would read well too, but it would change the parameter types of two overriding methods, and so the contract of UiHelpers and whoever calls through it. The ints have to stay. I keep the constants private for the same reason: they explain this class's own conditions and do not offer callers a second vocabulary. UiHelpersApi26 extends this class and calls setFlag with the light navigation bar flag, so I leave setFlag, and the way it is called, alone.

For setMode a switch over the named modes suits the shape better than an if and else-if on one int, because all accepted values then stand in one list. The touch mode shares its branch with default, since today neither 0 nor an unknown number sets anything after the first call. The order matters: both immersive flags are cleared first, then at most one is set. I keep that as separate setFlag calls instead of computing one combined value, so the sequence of calls is the same as now.

Take types equal to 9. Today 9 & 1 is 1, so the fullscreen flags are cleared; 9 & 2 is 0, so the navigation bar is left alone; 9 & 8 is 8, so the keyboard is shown. With TYPE_STATUS_BARS, TYPE_NAVIGATION_BARS and TYPE_KEYBOARD at 1, 2 and 8 the three results are identical. A value such as 4 matches none of the conditions either way, and nothing happens.

Take mode equal to 1. Today both flags are cleared and SYSTEM_UI_FLAG_IMMERSIVE is then set; the MODE_SWIPE case does the same. With mode equal to 5 the present code clears both and stops, and the default branch does that too. The break after each case is the one thing the switch adds that can go wrong: without the one after MODE_SWIPE, mode 1 would run on and set the sticky flag as well.

A test should therefore pin down the flags left after modes 0, 1, 2 and an unknown value, each starting from a decor view that already has both immersive flags on, and check that 1 and 2 each leave only their own. For setSelectedIndex it is enough to try each bit alone, a combination such as 9, and an unrelated bit such as 4. Those checks should hold for the code as it stands as well, since only its readability is meant to change.

@@ -11,6 +11,17 @@
  * switches the status bar's icons between light and dark and hides the keyboard.
  */
 public class UiHelpersBase extends UiHelpers {
+    // Insets type bits that setSelectedIndex takes. The class WindowInsets.Type that names them
+    // needs API 30, so they get their names here.
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 2;
+    private static final int TYPE_KEYBOARD = 8;
+
+    // Modes that setMode takes: what brings hidden bars back, and whether they stay.
+    private static final int MODE_TOUCH = 0;
+    private static final int MODE_SWIPE = 1;
+    private static final int MODE_TRANSIENT_SWIPE = 2;
+
     public final Window window;
     public final CompatHelper keyboard;
 
@@ -34,20 +45,17 @@
     public void startAnimation(LinearInterpolator interpolator, CancellationSignal signal, TransitionListener callback) {
     }
 
-    /**
-     * Shows the bars and the keyboard that types names, by their insets type bits (1 status bars,
-     * 2 navigation bars, 8 keyboard): the class WindowInsets.Type that names them needs API 30.
-     */
+    /** Shows the bars and the keyboard that types names, a combination of the TYPE_ bits. */
     @Override
     public void setSelectedIndex(int types) {
-        if ((types & 1) != 0) {
+        if ((types & TYPE_STATUS_BARS) != 0) {
             setFlag(View.SYSTEM_UI_FLAG_FULLSCREEN, false);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        if ((types & 2) != 0) {
+        if ((types & TYPE_NAVIGATION_BARS) != 0) {
             setFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, false);
         }
-        if ((types & 8) != 0) {
+        if ((types & TYPE_KEYBOARD) != 0) {
             ((InsetsControllerLegacy) keyboard.delegate).show();
         }
     }
@@ -73,14 +81,23 @@
         ((InsetsControllerLegacy) keyboard.delegate).hide();
     }
 
-    /** 0 keeps bars shown on touch; 2 lets a swipe show them for a while (sticky immersive). */
+    /**
+     * 0 keeps bars shown on touch; 1 lets a swipe bring them back to stay (immersive); 2 lets a
+     * swipe show them for a while (sticky immersive). Any other value acts like 0.
+     */
     @Override
     public void setMode(int mode) {
         setFlag(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, false);
-        if (mode == 1) {
-            setFlag(View.SYSTEM_UI_FLAG_IMMERSIVE, true);
-        } else if (mode == 2) {
-            setFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, true);
+        switch (mode) {
+            case MODE_SWIPE:
+                setFlag(View.SYSTEM_UI_FLAG_IMMERSIVE, true);
+                break;
+            case MODE_TRANSIENT_SWIPE:
+                setFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, true);
+                break;
+            case MODE_TOUCH:
+            default:
+                break;
         }
     }
 }
